The share button on the finished-art screen does not always send the drawing the user is looking at. The screen displays the file it was opened with, but sharing reads a different, shared static file. If the two differ, the wrong picture goes out.

Failures are also silent. An unreadable image does nothing when the button is pressed. A failed cache write can still send the copy left over from an earlier share.

Sharing should send the drawing on screen. It should fall back to the previously captured file only when that drawing cannot be read. When nothing fresh can be shared, the user should see a short message.

The activity is opened with a "BitmapImage" extra, and onCreate shows that path with Drawable.createFromPath. shareApp never uses that path. It starts from CapturePhotoUtils.file.getAbsolutePath() and decodes whatever that static field points at. The comment above that line admits the source is "independent of the path this activity was opened with". The displayed image and the shared image are therefore tied only by the assumption that the caller saved through CapturePhotoUtils right before starting this screen. DrawActivity is the caller that builds the intent. Whether it always passes the same file it just captured still has to be checked. The class itself does nothing to guarantee it.

The failure paths have two weaknesses of their own. First, if decodeFile returns null, the inner try calls compress on a null reference. That NullPointerException is not an IOException, so it skips the inner catch and lands in the outer catch(Exception). It gets printed, and the button does nothing visible. Second, if opening the FileOutputStream or writing throws an IOException, the inner catch only logs it. The code then rebuilds the cache path and hands images/image.png to the FileProvider anyway. If an earlier share left that file behind, the chooser offers the stale drawing, and the user has no sign that anything went wrong.

So the feature is twofold. Sharing should be tied to the artwork this screen shows, and the user should get feedback instead of silence or a stale file. I want the drawing from the extra to be the primary source. CapturePhotoUtils.file stays as a fallback, because existing flows may depend on it whenever the extra's path cannot be decoded.

To do that, the path has to outlive onCreate. I will keep it in a new private field, artPath, assigned right after the drawable is created from imagePath on the normal branch. The early-exit branch for an empty path finishes immediately and never shows the share button, so artPath only matters on the branch that builds the view. If the extra is missing entirely, getString returns null and the else branch still runs, so artPath can be null. The loader has to tolerate that and move on to the fallback.

Loading becomes a small helper. If artPath is non-null and non-empty, it decodes it with BitmapFactory.decodeFile. Only if that yields null, and CapturePhotoUtils.file itself is non-null, does it decode the fallback's absolute path. Today a null CapturePhotoUtils.file throws on getAbsolutePath and is swallowed by the outer catch. With the new order, a readable artPath means the static field is never touched, so checking it for null before the fallback is simply part of choosing a source.

Writing the cache copy becomes a second helper that returns the written File, or null when no fresh copy exists. It builds the same "images" directory under getCacheDir(), calls mkdirs, and targets the same fixed "image.png" name. The FileProvider paths configuration probably names this directory, so the name stays unchanged. The helper also checks the boolean that compress returns, which the present code ignores. A false result means the PNG was not fully written, and sharing a truncated file is no better than sharing a stale one. An IOException from opening, writing or closing the stream is still printed, but it now makes the helper return null. The caller then reports the failure instead of pointing FileProvider at whatever image.png already holds.

I considered keeping the inner and outer try blocks and adding a boolean flag between them. Splitting loading and writing into helpers is clearer. The rebuilt imagesDir and newFile lines also go away, together with their comment about the inner scope: the helper returns the exact File it wrote, so the path used for the URI cannot drift from the one written.

The feedback is a short Toast, in the same style as the existing "path null" toast in onCreate: a plain literal with LENGTH_SHORT. It appears in three cases: neither source decodes, no fresh copy could be written, or anything later throws into the outer catch, such as getUriForFile rejecting the file. One small helper, showShareError, keeps those three calls identical.

The intent-building part stays as it is: ACTION_SEND, the read-grant flag, the type from getContentResolver().getType, the EXTRA_TEXT with the store link built from packName, EXTRA_STREAM, EXTRA_SUBJECT and the chooser. packName is still read at the top of shareApp, so that block keeps compiling unchanged. The back button, onBackPressed and finishActivity are untouched. Going back from a shared screen therefore still plays the click, opens the grid and shows the interstitial, which is what the existing coloring-book test exercises.

First example. The activity is opened with an extra naming one saved drawing, while CapturePhotoUtils.file points at a different, older capture. Today the screen shows the first file, and the chooser receives a PNG copy of the second. With the change, artPath decodes successfully, so the copy written to images/image.png is the drawing on screen, and the static field is never consulted.

Second example. The extra names a file that decodes to null, and CapturePhotoUtils.file is also unreadable. Today compress throws a NullPointerException, the outer catch prints it, and nothing appears. With the change, loadArtBitmap returns null after trying both sources, shareApp shows the toast and returns, and no chooser opens. A third case is an IOException while creating the stream when image.png exists from an earlier share. Today the old file is offered. With the change, writeShareCopy returns null and the user sees the toast instead.

The comments change along with the behaviour. The class header says the share button copies "the image in CapturePhotoUtils.file, not the extra's path". That becomes false, so it has to describe the new primary source, the fallback, and the toast. The comments inside shareApp about the source, the null bitmap and the stale image.png are replaced by comments on the helpers. The comment in onCreate about decoding straight from the path stays true, and I add one line saying why the path is remembered.

A test should pin down a few things. Opening the screen with a valid path while CapturePhotoUtils.file names another file must put the extra's drawing into the cached image.png. An unreadable extra path must fall back to the static file. When both sources fail, no chooser is started and a toast is shown. A compress or write failure must not start a chooser, even if an older image.png exists in the cache directory. The existing back-press test should keep passing untouched.

@@ -2,8 +2,10 @@
  * Shows a saved drawing full screen and lets the user share a PNG copy of it or go back to the
  * drawing grid. onCreate reads a file path from the "BitmapImage" extra. An empty path shows a
  * toast and leaves at once; otherwise it builds the view, the sound player and an ad. The share
- * button copies the image in CapturePhotoUtils.file, not the extra's path, into the app cache and
- * offers it through a FileProvider content URI in a chooser. The back button and the system back
+ * button copies the drawing at the extra's path into the app cache, falling back to
+ * CapturePhotoUtils.file only when that path cannot be decoded, and offers the copy through a
+ * FileProvider content URI in a chooser. When no fresh copy can be made it shows a toast instead
+ * of sharing anything. The back button and the system back
  * key both play a click, open GridDrawActivity with a slide transition and show an interstitial.
  */
 package com.garlato.animal.sound.coloringbook;
@@ -43,6 +45,8 @@
     private Bitmap image;
     private Drawable m_image;
     private MyMediaPlayer mediaPlayer;
+    // Path of the drawing shown on screen; the share button sends this file first.
+    private String artPath;
     Typeface font;
     TextView titleText;
 
@@ -114,6 +118,8 @@
             // The drawable is decoded straight from the file path. setContentView has already run
             // on this branch, so the view lookups above find their views.
             m_image = Drawable.createFromPath(imagePath);
+            // Remembered so the share button sends the drawing shown here.
+            artPath = imagePath;
             artImageView.setImageDrawable(m_image);
             share_btn = findViewById(R.id.share_btn);
             share_btn.setOnClickListener(this);
@@ -137,39 +143,22 @@
     public void shareApp() {
         try {
 
-            // The source is the file held in CapturePhotoUtils.file, independent of the path this
-            // activity was opened with.
-            String imagePath = CapturePhotoUtils.file.getAbsolutePath();
             String packName = getPackageName();
 
-            // decodeFile returns null for an unreadable file; the resulting exception in compress
-            // closes the copy and is caught by the outer catch, so nothing is shared.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-
-
-            try {
-                // copy the image into the cache so it can be shared through the FileProvider
-                File imagesDir = new File(this.getCacheDir(), "images");
-                imagesDir.mkdirs();
-                // With a fixed name, each share overwrites the previous cached copy.
-                String fileName = "image.png";
-
-                // try-with-resources closes the stream even if compress throws. An IOException
-                // here is only logged, and the code below still tries to share whatever image.png
-                // holds.
-                try (FileOutputStream streamOut = new FileOutputStream(imagesDir + "/" + fileName)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, streamOut);
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
-            // The directory is rebuilt here because the earlier imagesDir is scoped to the inner
-            // try block; this path must match the file written there.
-            File imagesDir = new File(this.getCacheDir(), "images");
-            File newFile = new File(imagesDir, "image.png");
+            // The drawing shown on screen is preferred; CapturePhotoUtils.file is only used when
+            // that drawing cannot be decoded.
+            Bitmap bitmap = loadArtBitmap();
+            if (bitmap == null) {
+                showShareError();
+                return;
+            }
+
+            // Only a copy written by this share is offered, never an older cached image.png.
+            File newFile = writeShareCopy(bitmap);
+            if (newFile == null) {
+                showShareError();
+                return;
+            }
 
             // The authority is the package name plus ".fileprovider", which must match a provider
             // declared for the app. getUriForFile throws if the file lies outside that provider's
@@ -202,9 +191,51 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-
+            showShareError();
+
+        }
+
+    }
+
+    /**
+     * Decodes the drawing this activity was opened with. Falls back to CapturePhotoUtils.file when
+     * that path is missing or unreadable, and returns null when neither can be decoded.
+     */
+    private Bitmap loadArtBitmap() {
+        Bitmap art = null;
+        if (artPath != null && !"".equals(artPath)) {
+            art = BitmapFactory.decodeFile(artPath);
+        }
+        if (art == null && CapturePhotoUtils.file != null) {
+            art = BitmapFactory.decodeFile(CapturePhotoUtils.file.getAbsolutePath());
+        }
+        return art;
+    }
+
+    /**
+     * Copies the bitmap into the cache so it can be shared through the FileProvider. With a fixed
+     * name, each share overwrites the previous cached copy. Returns null when the PNG could not be
+     * written completely, so a stale or partial file is never shared.
+     */
+    private File writeShareCopy(Bitmap art) {
+        File imagesDir = new File(this.getCacheDir(), "images");
+        imagesDir.mkdirs();
+        File newFile = new File(imagesDir, "image.png");
+
+        // try-with-resources closes the stream even if compress fails.
+        try (FileOutputStream streamOut = new FileOutputStream(newFile)) {
+            if (!art.compress(Bitmap.CompressFormat.PNG, 100, streamOut)) {
+                return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return newFile;
+    }
+
+    private void showShareError() {
+        Toast.makeText(this, "Could not share this drawing", Toast.LENGTH_SHORT).show();
     }
 
     @Override
